The energy flow model accepts any double for a part's power and rate, including NaN and infinity. Such a value is stored without complaint and only shows up later on screen: the grid text on the overview is built from `getPower() != 0`, so a NaN power reads as "NaN kW" instead of failing anywhere. When a part with a non-finite power or rate is attached to the model, it should be refused at once. The error should say which part and which field held the bad value, so a broken reading is caught where it enters.

The model holds four parts: battery, grid, home and the PV panel. Each carries a double power and a double rate. The outer setters `setBattery`, `setGrid`, `setHome` and `setPVPanel` simply assign what they are given, and the part setters do the same. Nothing anywhere looks at the numbers. A NaN or infinite power is therefore a perfectly acceptable state for this model, even though it is never a meaningful energy reading.

The cost shows up in the overview code. The grid text is built as `getPower() != 0 ? getPower() + " " + getPowerUnit() : "0 W"`. NaN compares unequal to 0, so a grid part with power NaN and unit "kW" ends up as the text "NaN kW". Positive infinity ends up as "Infinity kW". No exception is raised, and nothing points back to where the value came from. The bad number travels through the model and surfaces as odd text in a view.

I want the failure to happen where the part is handed to the model, and I want the message to name the culprit. I will add a private static helper `checkFinite(String part, String field, double value)`. It throws an `IllegalArgumentException` with the message `part + " " + field + " must be a finite number but was " + value`. Each outer setter calls it twice, once for power and once for rate, before assigning the field.

Because the check comes first, a rejected part never replaces the part that was already set. The model keeps its previous, valid state. I test with `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, since the latter is a newer API and the two are equivalent here.

The code also suggests an alternative: put the check into each part's own `setPower` and `setRate`. I am deciding against that. The four part classes are separate non-static inner classes with no shared supertype, and their setter bodies are identical text. Guarding them means repeating the same logic eight times across four classes. It would also lose the part name unless each class hard-codes its own label.

The outer setters already know which part they are receiving, so one helper serves all four with the right label. The price is that a part's power changed after attachment is not caught. I will state that openly in the class comment and in the comment on the battery's fields, instead of implying a guarantee the model does not give.

A null part stays legal. The getters return their fields as is, and the class comment documents that a missing part reads as null. Passing null to a setter is the way to clear a part, so the checks run only when the argument is non-null. I am deliberately not turning this into a null check. Missing parts behave exactly as today, and only non-finite numbers in a present part are refused.

`setPVPanel` needs a little care. Its parameter is named `PVPanel`, the same as the type. In `PVPanel.getPower()` the simple name in expression position resolves to the variable, so the call goes to the parameter as intended. I will note this next to the method so nobody later "fixes" it into a static-looking call.

Here are two concrete inputs. First, a battery with power 1.5 and rate 0.8 passed to `setBattery`: both values are finite, the checks pass, and the field is assigned exactly as now. Second, a grid whose power is NaN passed to `setGrid`: today it is stored and later renders as "NaN kW". Under the new lines, `setGrid` throws `IllegalArgumentException` with the message "grid power must be a finite number but was NaN", and the model's grid stays whatever it was. A home rate of positive infinity gives "home rate must be a finite number but was Infinity".

The data is probably filled in by a JSON mapper that writes fields directly, and that path would not go through these setters. That still has to be checked. The readers in the overview observers only call getters, so they compile and behave as before. Tests should cover these cases:
- Each of the four setters rejects NaN and both infinities, for both power and rate.
- The message names the right part and field.
- A rejected call leaves the previous part in place.
- null is still accepted and clears the part.
- Ordinary finite values, including 0 and negatives, pass unchanged.

@@ -4,7 +4,10 @@
  * rate and a boolean show. Unlike most getters in this package, the four outer getters return
  * their field as is. Any part absent from the data reads as null and must be checked before use.
  * Inside each part only powerUnit is guarded, returning an empty string for null, while the other
- * fields read 0, 0.0 or false when unset.
+ * fields read 0, 0.0 or false when unset. Handing a part to one of the four outer setters checks
+ * its power and rate and throws an IllegalArgumentException naming the part and the field when
+ * either is NaN or infinite. The parts' own setters do not check, so a value changed after the
+ * part is attached is not caught.
  */
 package com.britevio.sdk.plant.model;
 
@@ -31,7 +34,9 @@
     public class Battery{
         /**
          * direction is a plain int with no range check, and show is kept separately from the power
-         * values. A part can therefore hold a non-zero power while show is false.
+         * values. A part can therefore hold a non-zero power while show is false. The setters here
+         * accept any double for power and rate; only the outer setBattery rejects NaN or infinite
+         * values, and only at the moment the part is attached.
          */
         private int direction;
         private double power;
@@ -246,23 +251,52 @@
         return PVPanel;
     }
 
+    /**
+     * Rejects a power or rate reading that is NaN or infinite, naming the part and the field so the
+     * message shows which value of the energy flow reading was bad.
+     */
+    private static void checkFinite(String part, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    part + " " + field + " must be a finite number but was " + value);
+        }
+    }
+
     public void setBattery(Battery battery) {
+        if (battery != null) {
+            checkFinite("battery", "power", battery.getPower());
+            checkFinite("battery", "rate", battery.getRate());
+        }
         this.battery = battery;
     }
 
     public void setGrid(Grid grid) {
+        if (grid != null) {
+            checkFinite("grid", "power", grid.getPower());
+            checkFinite("grid", "rate", grid.getRate());
+        }
         this.grid = grid;
     }
 
     public void setHome(Home home) {
+        if (home != null) {
+            checkFinite("home", "power", home.getPower());
+            checkFinite("home", "rate", home.getRate());
+        }
         this.home = home;
     }
 
     /**
      * The parameter shadows the field, so the this qualifier is what makes the assignment reach
-     * the field instead of assigning the parameter to itself.
+     * the field instead of assigning the parameter to itself. In PVPanel.getPower() the bare name
+     * means the parameter, not the type. A part whose power or rate is NaN or infinite is refused
+     * with an IllegalArgumentException and the previous part is kept.
      */
     public void setPVPanel(PVPanel PVPanel) {
+        if (PVPanel != null) {
+            checkFinite("PVPanel", "power", PVPanel.getPower());
+            checkFinite("PVPanel", "rate", PVPanel.getRate());
+        }
         this.PVPanel = PVPanel;
     }
 
